The ad config keeps its traffic groups as a plain list, and nothing in the model finds the groups for an ad position id. Every caller that needs them scans the whole list and compares strings, and this can happen on every ad request of a placement that sends its groups. It can happen several times per request, because each placement has more than one position id. The model should answer "which groups belong to this ad position id" cheaply after the first lookup. The JSON format, the existing getters and what they return must stay exactly as they are.

Today the root model stores `groupConfigBean` as a `List<GroupConfigItemBean>`. Gson fills it, and `getGroupConfigBean` hands it back unchanged. Each item pairs an `AdPosId` string with a `groupList` of integers. The javadoc on every placement's `isSensorParam` says its traffic groups are matched by its ad position id. So anyone answering "groups for id X" has to walk the list and call `equals` on each `AdPosId` until one matches. I know the app bootstrap code reads `model.getGroupConfigBean()`, so that kind of scan probably exists outside this class, perhaps in more than one place.

That scan sits on a path that runs whenever an ad request is assembled. A placement can have three candidate ids: `adPosIdAnd`, the meishu one and the ubix one. So a single request may scan the list up to three times. The list is small, but the work repeats without limit while the parsed config never changes between refreshes. The cost is a linear scan with string comparisons where a hash lookup would do. Every caller also has to get the null handling of items and ids right on its own.

My plan is a lookup method on the root, `findGroupList(String adPosId)`, backed by an index that is built on first use. I keep the index in a transient field so Gson never reads or writes it. Gson's default exclusion drops transient fields, so the JSON shape and the server contract stay the same. The index is a small private static class that holds two things: a reference to the list it was built from, and a `HashMap` from `AdPosId` to `groupList`. Both fields are final and are set in the constructor. Once the object is published through a volatile field, another thread sees a fully built map. Several threads may each build an index at the same moment. That is harmless, because each build is a pure function of the same list, and the last write simply wins.

Several alternatives are suggested by the code itself, and I reject them. Changing the field to a `Map` would change what Gson expects from the server's JSON array, and that format must stay. Gson runs no hook after it fills the fields, so building the index eagerly at parse time would need a custom deserializer living outside this class. Synchronizing every lookup would add locking to the hot path for no gain, since the index is an immutable snapshot.

The lookup has to give the same answer a careful linear scan gives. When the JSON holds two entries with the same `AdPosId`, a scan would stop at the first one. So the index only puts a key that is not already present. Items that are null, or whose `AdPosId` is null, are skipped, because no non-null query could ever equal them. A null query returns null right away. When `groupConfigBean` itself is null, meaning the key was absent, the method returns null and builds nothing. A matching entry whose `groupList` was absent also yields null. That is indistinguishable from no match, and I state this in the javadoc rather than inventing a sentinel.

Staleness is the real limit of the approach. The index is rebuilt when `groupConfigBean` no longer points at the list it was built from, which is checked with a reference comparison. It cannot notice changes made inside the same list. `getGroupConfigBean` returns the live list, and `setAdPosId` and `setGroupList` on an item can change it after indexing, so the javadoc says plainly that such later changes are not seen. The lists the index hands out are the items' own lists, not copies, exactly as `getGroupList` already behaves. I record that on `setGroupList` too, so the two descriptions agree.

Here is an example with values. The parsed list holds three entries: `AdPosId` "a" with groups [1, 2], "b" with [3], and "a" again with [9]. Under the present lines a caller scanning for "a" stops at the first entry and gets [1, 2]. Scanning for "c", it walks all three entries and ends with nothing. Under the new lines, the first call `findGroupList("a")` builds a map with two keys. "a" maps to [1, 2], and the later [9] is ignored because "a" is already present. "b" maps to [3]. The call returns [1, 2]. `findGroupList("c")` is then a single hash miss that returns null, and `findGroupList(null)` returns null without touching the map.

A second example covers the absent key. When the JSON lacks `groupConfigBean`, the field stays null, `getGroupConfigBean` still returns null as before, and `findGroupList("a")` returns null without allocating anything. A model built in code through the no-arg constructor behaves the same way. The A/B platform code builds it like that, and it never sets the group list through this class.

Nothing a caller already uses changes. `getGroupConfigBean` returns the same stored list, the placement beans are untouched, and every setter keeps its behaviour. The Kotlin builder that constructs the model and assigns `adShowIntervalTime` and `maxAdShowCountByDay` compiles as before. The new private nested class is static, which fits the root javadoc's point that nested types need no enclosing instance. Gson ignores it anyway, since the only field of that type is transient.

The file header currently says no method computes anything and that every accessor returns or stores a field as is. That stops being true, so I reword it to name the one exception. I also rewrite the `getGroupConfigBean` javadoc. It now warns that edits through the returned list are not reflected by lookups that already built their index. The imports gain `HashMap` and `Map` beside the existing `List`.

For sizing the map, I pass an initial capacity of at least 16 that also grows with the list. That avoids rehashing while the index is built and keeps the default for small lists. This is a one-time cost per parsed config, so it hardly matters. It does keep the first lookup cheap as well.

A test should pin the first-match rule for duplicate ids. It should check that null items and null `AdPosId` entries are skipped, and that a null query and an absent list both yield null. It should check that a matched entry with no `groupList` yields null. Serializing a model after a lookup must produce no key for the index, and parsing that output again must give identical results. A last check should build a model by parsing, perform a lookup, and confirm that the returned list is the same instance `getGroupList` returns for the matching entry. That proves no copying takes place.

@@ -2,9 +2,11 @@
  * Holds ad placement settings shaped for Gson parsing: a root object with a daily display cap, a
  * display interval and a list of traffic groups keyed by ad position id, plus one nested bean per
  * placement. Each placement bean carries a switch, an advert source, several position id strings
- * read from differently spelled JSON keys, optional frequency limits and a SensorsData payload. No
- * method computes anything, since every accessor returns or stores a field as is. The field
- * initializers and the null state of boxed fields are therefore the only rules a caller gets. A
+ * read from differently spelled JSON keys, optional frequency limits and a SensorsData payload.
+ * Apart from findGroupList, which looks up traffic groups by ad position id through an index built
+ * on first use, no method computes anything: every other accessor returns or stores a field as is.
+ * The field initializers and the null state of boxed fields are therefore nearly the only rules a
+ * caller gets. A
  * parsed instance is read through getters, and setters replace single values without checks.
  */
 package com.veldato.maiduidui.model;
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.veldato.maiduidui.http.model.SensorsData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root of the parsed config. Each placement bean field is null when its JSON key is absent, so
@@ -38,6 +42,12 @@
      */
     private List<GroupConfigItemBean> groupConfigBean;
     /**
+     * Index of groupConfigBean by AdPosId, built on the first findGroupList call. Transient, so
+     * Gson neither reads nor writes it and the JSON shape is unchanged. It is rebuilt only when
+     * groupConfigBean refers to a different list than the one it was built from.
+     */
+    private transient volatile GroupIndex groupIndex;
+    /**
      * Stays 0 when the key is absent. A check of the form elapsed >= interval then passes at once:
      * with elapsed 0, 0 >= 0 is true.
      */
@@ -72,10 +82,35 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show in this object.
-     * It is null when the key was absent and empty when the JSON held [].
+     * It is null when the key was absent and empty when the JSON held []. Changes made through it
+     * after findGroupList has run are not seen by findGroupList.
      */
     public List<GroupConfigItemBean> getGroupConfigBean() {
         return groupConfigBean;
+    }
+
+    /**
+     * Returns the groupList of the first entry in groupConfigBean whose AdPosId equals adPosId,
+     * the same entry a front-to-back scan would find. Returns null when adPosId is null, when
+     * groupConfigBean is null, when no entry matches, or when the matching entry had no groupList.
+     * The first call builds an index; later calls are a single hash lookup instead of a scan. The
+     * index reflects the list and its entries as they were when it was built, so later changes
+     * through getGroupConfigBean, setAdPosId or setGroupList on that same list are not seen.
+     */
+    public List<Integer> findGroupList(String adPosId) {
+        if (adPosId == null) {
+            return null;
+        }
+        List<GroupConfigItemBean> source = groupConfigBean;
+        if (source == null) {
+            return null;
+        }
+        GroupIndex index = groupIndex;
+        if (index == null || index.source != source) {
+            index = new GroupIndex(source);
+            groupIndex = index;
+        }
+        return index.byAdPosId.get(adPosId);
     }
 
     /**
@@ -1244,6 +1279,29 @@
     }
 
     /**
+     * Immutable snapshot of a groupConfigBean list keyed by AdPosId. Only the first entry for each
+     * id is kept, and null entries or null ids are skipped, matching what a linear scan returns.
+     */
+    private static final class GroupIndex {
+        final List<GroupConfigItemBean> source;
+        final Map<String, List<Integer>> byAdPosId;
+
+        GroupIndex(List<GroupConfigItemBean> source) {
+            this.source = source;
+            Map<String, List<Integer>> map = new HashMap<>(Math.max(16, source.size() * 2));
+            for (GroupConfigItemBean item : source) {
+                if (item == null || item.getAdPosId() == null) {
+                    continue;
+                }
+                if (!map.containsKey(item.getAdPosId())) {
+                    map.put(item.getAdPosId(), item.getGroupList());
+                }
+            }
+            this.byAdPosId = map;
+        }
+    }
+
+    /**
      * 流量分组配置
      */
     public static class GroupConfigItemBean {
@@ -1282,6 +1340,7 @@
 
         /**
          * Stores the caller's list as is, so later changes to that list show through getGroupList.
+         * Replacing the list after findGroupList has indexed this entry is not seen by that index.
          */
         public void setGroupList(List<Integer> groupList) {
             this.groupList = groupList;
